The folder details screen keeps piling up entries behind its child-file list. The fragment instance survives when only its view is torn down, for example while it sits on the back stack. Each time the view is rebuilt, three more entries are added on top of the old ones, so the list grows 3, 6, 9 and so on. The fragment also keeps pointing at the label and list of a view that has already been destroyed. Each newly created view should start from the same three entries, and a destroyed view should not be held on to.

Today the three placeholder entries are appended to `strings` directly inside `onCreateView`, between `initView(view)` and `initData()`. `strings` is an instance field, initialised once when the fragment object is constructed, and nothing ever clears it. The field's own doc comment says this outright: every `onCreateView` call appends three more entries to the ones already there.

A support fragment routinely gets `onCreateView` more than once per instance. This happens when it is replaced and put on the back stack and then popped back, or when it is detached and reattached. In each case `onDestroyView` runs and the instance is kept. The next `onCreateView` then builds a new view while `strings` still holds the old entries. The first view sees 3 entries. After one trip through the back stack it sees 6, after two it sees 9. Anything that later hands `strings` to `FolderDetailsRvAdapter` would show duplicated rows.

I see two ways to fix the growth. The first moves the three `add` calls into `onCreate`, which runs once per instance, so the list is filled once and left alone. The second keeps filling per view but clears the list first. I prefer the second. The entries exist to back the list widget that `initView` binds, and `initData` is already the place that prepares that widget. Filling `strings` there, after a `clear()`, makes building a view idempotent: whatever state the instance is in, a new view always starts from exactly three entries. That also stays correct if the fragment is ever retained, in which case `onCreate` would not run again but the view would still be rebuilt. So `onCreateView` simply calls `initView(view)` and then `initData()`. `initData` clears `strings`, adds the three entries, and sets the `LinearLayoutManager` as before. The order of "fill data, then configure the list" stays the same as today.

The second half of the same lifecycle problem is the view references. `folderNameTv` and `folderDetailsRv` are assigned in `initView` and never released. Between `onDestroyView` and the next `onCreateView`, the fragment holds the entire old view hierarchy, and with it that hierarchy's context. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets both fields to null. `initView` assigns fresh ones on the next `onCreateView`. This does not change how a live view behaves, because the fields are only read in `initData`, which runs right after `initView` has set them.

The nulling brings an edge case. Anything that touches `folderDetailsRv` after the view is gone would now hit null instead of a stale widget. At present the server callbacks (`callBackForServerSucess`, `callBackForServerFailed`, `callAfterDataBack`) are all empty, so nothing reads the fields outside view creation. If those callbacks later update the list, they will have to check that a view exists. That is the correct behaviour anyway, since writing into a detached view has no visible effect.

A few comments have to follow. The doc comment on `strings` currently states the accumulation as fact, and it becomes false, so I rewrite it to say the list is rebuilt for each view. The class header says `initData` gives the list a `LinearLayoutManager`. It should now also mention that `initData` refills the entries and that the view references are dropped when the view is destroyed. The comment in `onCreateView` about `initView` having to run before `initData` remains accurate and stays.

Now the example values. Under the present code, creating the view, destroying it and creating it again leaves `strings.size()` at 6, and a third creation leaves it at 9. Under the new code the size is 3 after every creation, because `initData` clears before adding. After `onDestroyView`, both `folderNameTv` and `folderDetailsRv` are null in the new code, where today they still reference the old widgets.

A test should drive one fragment instance through view creation, destruction and recreation, for example by replacing it with back stack enabled and popping back. It should then assert that `strings` holds exactly three entries after each creation. It should also assert that between `onDestroyView` and the next `onCreateView` both view fields are null, and that after recreation `folderDetailsRv` has a `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's contents screen. onCreateView inflates fragment_ding_disk_details, initView
- * binds the folder-name label and the child-file RecyclerView, and initData then gives that list a
- * LinearLayoutManager. The BaseFragment request callbacks, findView and setListener are overridden
+ * binds the folder-name label and the child-file RecyclerView, and initData then refills the entries
+ * behind that list and gives it a LinearLayoutManager. onDestroyView drops both view references so a
+ * destroyed view is not kept alive. The BaseFragment request callbacks, findView and setListener are overridden
  * with empty bodies, so server events reaching this fragment change nothing.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.fragment;
@@ -32,8 +33,9 @@
     private TextView folderNameTv;  //文件夹名字...
     private RecyclerView folderDetailsRv;  //文件夹的子文件列表...
     /**
-     * This is an instance field and is never cleared, so every onCreateView call appends three
-     * more entries to the ones already there.
+     * Entries backing the child-file list. The fragment instance can outlive its view (for example
+     * while it sits on the back stack), so initData clears and refills this list each time a view
+     * is created instead of appending to what an earlier view left behind.
      */
     ArrayList<String> strings = new ArrayList<>();
     FolderDetailsRvAdapter folderDetailsRvAdapter;
@@ -83,15 +85,20 @@
         // Must run before initData, which calls setLayoutManager on folderDetailsRv; that field
         // stays null until initView assigns it.
         initView(view);
-        strings.add("");
-        strings.add("");
-        strings.add("");
         initData();
         return  view;
     }
 
 
+    /**
+     * Fills the list for a freshly created view. Clearing first keeps the entry count at three no
+     * matter how many times the view has been recreated.
+     */
     private void initData() {
+        strings.clear();
+        strings.add("");
+        strings.add("");
+        strings.add("");
         // LinearLayoutManager defaults to vertical orientation, giving a top-to-bottom list.
         folderDetailsRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -106,4 +113,13 @@
         folderNameTv = (TextView) view.findViewById(R.id.folderNameTv);
         folderDetailsRv = (RecyclerView) view.findViewById(R.id.folderDetailsRv);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so drop the references to the old view
+        // hierarchy; the next onCreateView binds fresh ones through initView.
+        folderNameTv = null;
+        folderDetailsRv = null;
+    }
 }
